CallbackDispatcherCases accepts modes it does not handle. A callback built here with one of CallbackDispatcher's modes, such as 4 or 8, or with a negative mode, quietly runs the multiscreen hint action when given a PropertyBuilder. With any other argument it fails with a misleading ClassCastException or NullPointerException. Invoking such a callback should fail with an IllegalArgumentException that names the mode and says what is wrong with it, whatever the argument is. Building one should still succeed, and mode 29 and up must keep producing the hint. The comments should describe the new behaviour.

The switch in invoke ends in a default branch, and its comment says openly who arrives there: mode 29 and up, and every mode lacking its own case, such as 4, 8 or a negative byte. The first group belongs there, since the class comment claims everything from 25 up. The rest do not. The same comment says 4, 8, 13, 16 to 19, 21 and 24 are built in CallbackDispatcher, and nothing claims negative modes at all.

The consequence is a wrong answer instead of an error. The default branch casts the argument to PropertyBuilder, null-checks it, applies the base settings and goes on to the hint tag. If a callback meant for CallbackDispatcher is built on this class by mistake and happens to receive a PropertyBuilder, the builder is changed and labelled as a multiscreen hint, with nothing to show that the wrong class was used. The two classes have such similar names that this is an easy slip.

CallbackDispatcher already guards the opposite direction: it throws an IllegalArgumentException whose text is "CallbackDispatcher mode " plus the mode plus " is in CallbackDispatcherCases". I want this side to answer in the same way, with the same exception type and the same sentence turned round, so that whoever reads either message knows at once which class to build instead.

Take mode 8 and a PropertyBuilder. At present the value matches no case, falls to default, and the builder gets the base settings and the hint tag. With the new labels it throws IllegalArgumentException with "CallbackDispatcherCases mode 8 is in CallbackDispatcher", and the builder is untouched because the throw comes before any cast. Take mode 4 and a String: today that is a ClassCastException about PropertyBuilder, a type the author of a mode 4 callback probably never had in mind. Afterwards it is the same clear sentence with 4 in it.

Negative modes need a separate message, because they are in neither class's list and pointing at CallbackDispatcher would send the reader the wrong way. The likely source is a narrowing cast: (byte) 200 is -56. Today -56 goes through the hint action like any other stray mode; afterwards it throws with "CallbackDispatcherCases mode -56 is negative". Zero has its own case, so the check has to be strictly below zero.

I considered turning the default branch into the error and giving the hint its own label at 29. That would be tidier to read, but it would break 30 and above, which the comments explicitly place in the default branch. I can't tell from this code which of those values are in use, so I leave the whole range from 29 to 127 alone. Listing the nine foreign modes is longer, yet it refuses exactly the ones the class comment already assigns elsewhere. A range test could not do this cleanly, because those modes are interleaved with ones that are handled here.

The other choice is where to refuse. Checking in the constructor would point straight at the faulty call site, which is attractive. However, callbacks like these are probably often built in field or static initialisers, and a throw there could stop a class from loading over a callback that is never run. CallbackDispatcher's message reads this.mode from an existing instance, which suggests it too complains on use. I keep construction permissive and say so in a comment on the byte constructor, so the late failure does not surprise anyone.

Mode 2 needs care, because the class comment lists it among the modes built in CallbackDispatcher while the two-argument constructor here produces it. It must not join the refused group, and I spell that exception out in the class comment. Otherwise someone comparing the list with the new labels would think one had been forgotten.

Several comments become false with this change and have to move with it. The header says every mode without a case of its own falls to the default branch, and the note above default names 4, 8 and negative bytes as visitors. The class comment's remark about ClassCastException also needs the new exception beside it, since a refused mode now fails before the argument's type matters. I also want invoke itself to state which exception means a wrong mode and which means a wrong argument.

A test should build each of the nine modes and invoke it with a PropertyBuilder, with null and with an unrelated object, expecting IllegalArgumentException with the mode in the message every time, and the builder left as it was. It should do the same for -1 and -128, the two ends of the negative range. On the other side it should pin that 29, 30 and 127 still return Unit and tag the builder, and that mode 2 from the two-argument constructor still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small actions on invoke's argument, chosen by the mode byte fixed at
  * construction. Most modes return Unit. Modes 6 and 7 return a parsed string value, 9 and 10 read
- * a key/value node, 22 and 23 take a WatchlistSource, and 25 formats a range. Every mode without a
- * case of its own falls to the default branch, which tags a PropertyBuilder with multiscreen.hint.
+ * a key/value node, 22 and 23 take a WatchlistSource, and 25 formats a range. Mode 29 and up share
+ * the default branch, which tags a PropertyBuilder with multiscreen.hint. A mode that only
+ * CallbackDispatcher handles, or a negative one, is refused with IllegalArgumentException when
+ * invoked, so that a callback built on the wrong class cannot pass for a hint.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
  * CallbackDispatcher's modes 0, 1, 3, 5 to 7, 9 to 12, 14, 15, 20, 22, 23 and from 25 up, and its
  * two-argument constructor (mode 2), split off from it with their lines kept; modes 2, 4, 8, 13,
  * 16 to 19, 21 and 24 are built in CallbackDispatcher. Each case casts its argument to the type
- * that mode expects, so an argument of any other type throws ClassCastException.
+ * that mode expects, so an argument of any other type throws ClassCastException. Of the modes built
+ * in CallbackDispatcher only 2 has a case here as well; invoking any of the others on this class
+ * throws IllegalArgumentException whatever the argument, and so does invoking a negative mode.
  */
 public final class CallbackDispatcherCases implements Invokable {
 
@@ -27,10 +31,26 @@
         this.mode = (byte) 2;
     }
 
+    /**
+     * Takes any mode without checking it. A mode that this class does not handle is refused only
+     * when invoke is called, so building a callback that is never run does no harm.
+     *
+     * @param b the mode, which should be one of those listed for this class above
+     */
     public CallbackDispatcherCases(byte b) {
         this.mode = b;
     }
 
+    /**
+     * Runs the action of this callback's mode on p0.
+     *
+     * @param p0 the value to act on, of the type that the mode expects
+     * @return the result of the mode's action, which is Unit for most modes
+     * @throws IllegalArgumentException if the mode is negative or is handled only by
+     *         CallbackDispatcher; p0 is not looked at in that case
+     * @throws ClassCastException if the mode is handled here but p0 is of another type than it
+     *         expects
+     */
     @Override
     public final Object invoke(Object p0) {
         Unit done = Unit.INSTANCE;
@@ -166,9 +186,27 @@
                 BuilderHelper.setTag(builder, "multiscreen.still");
                 return done;
             }
-            // Reached by mode 29 and up and by every mode lacking its own case, such as 4, 8 or a
-            // negative byte.
+            // These modes are CallbackDispatcher's. They are named one by one so that they stop
+            // short of the default branch, which would run the hint action for them.
+            case 4:
+            case 8:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 24: {
+                throw new IllegalArgumentException(
+                        "CallbackDispatcherCases mode " + this.mode + " is in CallbackDispatcher");
+            }
+            // Reached by mode 29 and up, and by a negative mode, which is refused.
             default: {
+                // An int from 128 to 255 turns negative when cast to byte: (byte) 200 is -56.
+                if (this.mode < 0) {
+                    throw new IllegalArgumentException(
+                            "CallbackDispatcherCases mode " + this.mode + " is negative");
+                }
                 PropertyBuilder builder = (PropertyBuilder) p0;
                 builder.getClass();
                 BuilderHelper.applyBase(builder);
